On the intro screen the third page is a dead end unless the user spots and taps the enter button. Swiping forward on the last page, which is what someone paging through an intro naturally does, only shows the edge glow and leaves them stuck there. The intro should also let a forward swipe past the final page enter the app, landing on the same login screen as the button and clearing the intro from the back stack in the same way. Swiping back from the last page must keep working as it does now. Leaving by the button and by swiping should never open the login screen twice.

Right now the activity inflates three page views into the raw pages list, hands them to NavigatePagerAdapter, and wires a single click listener onto the image_btn found inside pageThree. The only way out of the intro is that click. It builds an Intent for LoginActivity, starts it, and calls finish() so that back from login does not return to the intro. Nothing observes the ViewPager itself, so a gesture past the last page is simply absorbed by the pager.

That is the gap. An intro pager is something people swipe through, and on the third page the same leftward swipe that brought them there now does nothing visible. The button works, but the swipe is the gesture the screen has been teaching for two pages. I want that swipe to count as entering.

The pager already tells listeners everything needed through ViewPager.OnPageChangeListener, which is in the same support package the file already imports ViewPager from. The activity already implements OnClickListener for itself. So the consistent move is to have it implement OnPageChangeListener as well and register itself with setOnPageChangeListener right after the adapter is attached. I use setOnPageChangeListener rather than the later add-style method because the single-listener setter exists across the support library versions this code is likely built against, and the activity is the only listener.

Detecting "past the end" needs some care, because ViewPager never selects a nonexistent fourth page. onPageSelected therefore cannot be used, and it stays empty. What does happen is predictable. A drag begins with SCROLL_STATE_DRAGGING, and on release the pager returns to SCROLL_STATE_IDLE, possibly through settling. When the drag starts on the last page and pulls toward a next page, the scroll position is clamped, so every onPageScrolled call reports zero offset pixels. A drag back toward the second page always produces a nonzero positionOffsetPixels. So I record, at DRAGGING, whether getCurrentItem() equals pages.size() - 1, and I reset a flag for whether any offset was seen. onPageScrolled sets that flag whenever positionOffsetPixels is not zero. At IDLE, a drag that began on the last page and never moved the pages means the user swiped past the end, and that triggers entering. Keying on pages.size() rather than the literal 2 keeps this correct if a page is ever added, since the list order is the page order.

Two examples. Suppose the user is on the third page and drags leftward. Today the current item stays 2, the edge effect shows, and the activity stays put. With the listener, DRAGGING records 2 == 3 - 1, so dragStartedOnLastPage is true. The scroll callbacks report 0 pixels, and at IDLE the intro is left for LoginActivity. Now suppose the user is on the third page and drags rightward, releasing on the second page. Both today and afterwards they land on page index 1. The new code sees a nonzero offset during the drag, so draggedWithOffset is true and nothing is launched. A rightward drag that is released early and snaps back to the third page also produces offset pixels, so it too stays on the intro, which is the right outcome for a half-hearted back swipe.

Entering must behave identically from both sources, so I move the Intent, startActivity and finish() out of onClick into one private method, enterApp. onClick's image_btn case then just calls it. The existing comment about finish() moves with those lines and stays true. Once two paths lead out, a fast user could tap the button and complete a swipe in the same moment. finish() does not destroy the activity synchronously, so a second call would start a second LoginActivity. A boolean set on the first entry and checked at the top of the method prevents that. This is not a generic guard. It exists only because the feature adds a second exit.

Other edge cases. The pager fires onPageScrolled with zero offset during its first layout, but no drag is in progress then and the state never passes through DRAGGING, so nothing happens. A drag that begins on the first or second page sets dragStartedOnLastPage to false, so a fling that lands on the third page does not immediately enter. The user still has to swipe again from there. I clear dragStartedOnLastPage at IDLE, so the next state sequence starts clean. Touches too small to pass the pager's touch slop never enter DRAGGING, so a tap on the third page's background cannot trigger entry.

Beyond the new listener methods and the shared method, a few other things follow. There is the import of OnPageChangeListener, the widened implements clause, three private fields for the drag bookkeeping and the entering flag, and the registration line in initData. The file's header comment states that the enter button is the way to LoginActivity, so it should also mention the swipe. The class name, the package-private pages field that NavigatePagerAdapter reads, and the public TAG all stay as they are. WelcomeTimerTask starts this activity by class, and the adapter constructor still takes the activity, so nothing outside changes. Adding an interface to the implements list is compatible.

A test should pin down three things. First, a simulated leftward drag on the last page ends with LoginActivity started and the activity finishing. Second, a rightward drag from the last page, whether it completes or snaps back, starts nothing. Third, pressing the enter button and then completing a past-the-end swipe starts LoginActivity exactly once. A Robolectric-style test could drive onPageScrollStateChanged and onPageScrolled directly with state constants and pixel values to check these without real touch events.

@@ -1,13 +1,14 @@
 /*
  * Shows a three-page intro in a ViewPager and records the current app version in StatisticPrefs.
  * The pages are inflated once into the package-private pages list, which NavigatePagerAdapter
- * reads for both the count and the views. The enter button on the third page leads to
- * LoginActivity.
+ * reads for both the count and the views. The enter button on the third page, or a swipe past
+ * the third page, leads to LoginActivity.
  */
 package com.garreria.pizuoye.activity;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,7 +29,7 @@
  */
 
 public class NavigateActivity extends BaseFragmentActivity implements
-		OnClickListener {
+		OnClickListener, OnPageChangeListener {
 
 	public static String TAG = "NavigateActivity";
 	private LayoutInflater inflater; //布局管理器
@@ -38,6 +39,9 @@
 	private NavigatePagerAdapter adapter; //ViewPager适配器
 	private ViewPager viewPager; //引导页ViewPager
 	private ImageView enterButton; //进入按钮
+	private boolean dragStartedOnLastPage; //拖动开始时是否位于最后一页
+	private boolean draggedWithOffset; //拖动过程中页面是否产生了偏移
+	private boolean entering; //是否已经跳转到登录界面
 	/**
 	 * Raw list shared with NavigatePagerAdapter. Its order is the page order, and it holds only
 	 * View objects.
@@ -69,6 +73,8 @@
 		pages.add(pageThree);
 		adapter = new NavigatePagerAdapter(this);
 		viewPager.setAdapter(adapter);
+		// Listening to the pager lets a swipe past the last page enter the app like the button.
+		viewPager.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(0);
 	}
 
@@ -91,15 +97,59 @@
 		switch (v.getId()) {
 		// 当立即进入按钮被点击时，跳转到登录界面
 		case R.id.image_btn:
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			// finish removes this activity from the stack, so back from the login screen does not
-			// return to the intro.
-			finish();
+			enterApp();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 进入登录界面
+	 * Shared by the enter button and by swiping past the last page, so both leave the intro the
+	 * same way and only once.
+	 */
+	private void enterApp() {
+		if (entering) {
+			return;
+		}
+		entering = true;
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		// finish removes this activity from the stack, so back from the login screen does not
+		// return to the intro.
+		finish();
+	}
+
+	/*
+	 * 记录拖动开始时的页面，并在拖动结束时判断是否向最后一页之后滑动
+	 * @see android.support.v4.view.ViewPager.OnPageChangeListener#onPageScrollStateChanged(int)
+	 */
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragStartedOnLastPage = viewPager.getCurrentItem() == pages.size() - 1;
+			draggedWithOffset = false;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// On the last page a drag toward a next page moves nothing, so the offset stays zero;
+			// a drag back toward the previous page always produces an offset.
+			if (dragStartedOnLastPage && !draggedWithOffset) {
+				enterApp();
+			}
+			dragStartedOnLastPage = false;
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset,
+			int positionOffsetPixels) {
+		if (positionOffsetPixels != 0) {
+			draggedWithOffset = true;
+		}
+	}
+
+	@Override
+	public void onPageSelected(int position) {
 	}
 
 	@Override
